After binding a WeChat account to a mobile number, only the new token is saved. The stored user (and probably its push alias) stays as it was before the binding, so it can disagree with the token. The session should hold the user returned by the binding, the same way login does.

When a `bindWechatMobile` response passes through `doOnNext`, the repository calls `sessionStore.saveToken` and nothing else. Its own comment admits that the stored user object and push alias keep whatever `saveUser` last wrote. The class header says login writes both the token and the user, and that bindWechatMobile writes only the token. Binding is the step that completes a WeChat account, and the server answers with a full `UserBean` that carries a fresh token. Dropping that bean leaves a stale user next to the new token. If the WeChat path never went through `login`, the session may hold no user at all, while `isLoggedIn` already reports true because a token is present.

The fix is to store the returned bean with `saveUser` as well, mirroring `login`. I keep the `saveToken` call in front of it, exactly as `login` does, so both paths write the session in the same order. That way nothing depends on how `saveUser` handles the token internally.

I could use `localUserBean` instead, since the caller passes it in. It is the pre-binding state, though, which is exactly what goes stale. The server's answer is the authoritative one.

Edge cases stay as they are:
- A null bean still writes nothing.
- An error still emits nothing, so the session is untouched.
- The stream, its type and the value `BindMobileModelImpl` receives do not change. The only change is the extra session write.

The class header has to be reworded so it no longer says only login writes the user.

Example: say a WeChat user holds token T1 and a stored user with no mobile, and binding returns a bean with token T2 and the mobile filled in.
- Today the session holds T2 next to the old mobile-less user.
- After the fix it holds T2 and the returned user.

A test should subscribe to `bindWechatMobile` with `blockingFirst` and check that the stored user matches the returned bean, not the earlier one. It should also confirm that an error response still leaves the previous session intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes user and account calls to the app as RxJava Observables, adding session bookkeeping to
  * the calls that change login state. Requests go through a UserService. login and bindWechatMobile
- * write the returned token into a SessionStore as each response passes through, and login also
- * writes the user. logout wipes the session when its stream ends. The other methods forward
+ * write the returned token and user into a SessionStore as each response passes through, so the
+ * stored user always belongs to the stored token. logout wipes the session when its stream ends.
+ * The other methods forward
  * straight to the service without touching the session.
  */
 package com.zalterix.rental.operator.common.data.user;
@@ -107,10 +108,12 @@
     public Observable<UserBean> bindWechatMobile(RequestParams params, UserBean localUserBean) {
         return userService.bindWechatMobile(params, localUserBean)
                 .doOnNext(userBean -> {
-                    // Only the token is refreshed here. The stored user object and push alias keep
-                    // whatever saveUser last wrote.
+                    // Binding returns a fresh token together with the updated user, so both are
+                    // stored the same way login stores them. Saving only the token would leave the
+                    // stored user object and push alias from before the binding.
                     if (userBean != null) {
                         sessionStore.saveToken(userBean.getToken());
+                        sessionStore.saveUser(userBean);
                     }
                 });
     }
